The fresh-run check in these storage tests only works for one database. A new run always starts on "store", so only values written there can be shown to have reached the file. For the other databases ("calls", "remove", "test" and the empty name), the tests only ask the running program, which may answer from memory. Nothing shows that two databases keep their values apart on disk.

I want a fresh run that can be pointed at any database before it reads. The existing tests should use it. There should also be a case showing that two databases hold different values for the same key.

Today the helper newRun builds a URLClassLoader with a null parent over the location of the compiled localStorage class. It finds the named static method by giving every parameter the type String, invokes it and closes the loader. Because the class is loaded afresh, its statics start over. The header comment relies on that: such a run "sees only what reached the file". chooseDatabase checks that a fresh run reports "store", so "store" is the only database a fresh run ever reads.

That limits which checks mean anything. saveAndRead is the only test that proves a value reached the file, because it happens to write to "store". removeData, testData, chooseDatabase and storageThatCannotBeOpened each call setDatabase with some other name. They then ask the same, already-loaded localStorage for the value. If the class kept written values in a static map and never flushed them, or flushed them under the wrong file name, those tests would still pass. chooseDatabase does check that a file named "calls" exists, but not what is in it.

Here is a concrete case. Suppose removeData has just run, setting "number" to "5550100" on "remove" and then removing it. Calling newRun("getData", "number") at that point does not read the "remove" file at all. It reads "store", which holds "5550199" if saveAndRead ran earlier and nothing if it did not. So the present helper cannot even be used to ask the question. What I need is a fresh run that calls setDatabase("remove") first. It should then give "" for "number", the same as the main run does.

The option I am adding is a sibling of newRun, newRunIn, which takes a database name before the function name. It loads the class afresh, invokes setDatabase with that name in the new loader, and then invokes the requested function there. I keep newRun as it is, with the same behaviour, because the "store" default is itself something chooseDatabase asserts. Folding it into newRunIn with a null meaning "do not choose" would be wrong here, since setDatabase(null) is a real call that the test shows produces "null".

The two helpers share most of their body, so I split it in two. A small freshLoader builds the isolated URLClassLoader and keeps the comment about the null parent. A call helper resolves a static method with all-String parameters and invokes it on a given Class. newRun then becomes a try-with-resources around one call. newRunIn makes two calls on the same loaded class, setDatabase and then the function. The two calls must share one loaded class: loading it twice would give two sets of statics, and the choice of database would be lost. The comment about one String argument finding getData(String) stays with the parameter typing in call. The same rule is what lets call find setDatabase(String).

I considered another shape: let newRun take a list of calls to replay. That would be more general but harder to read at each use. The tests only ever need "choose a database, then do one thing", and a named parameter says that directly.

With the helper in place, each existing test gains a check that its result is on disk. chooseDatabase asks a fresh run on "calls" for its database, which should be "calls", and for "number", which should be "5550100". It also asks for "name", which nothing ever writes to "calls", so it should be null. saveAndRead already uses a fresh run and does not change.

In removeData, a fresh run on "remove" should read "" for "number", which shows the removal itself was written out. After the absent key "city" is removed, the file keeps its length. A fresh run should then find "city" absent and return null. That matches how saveAndRead treats an absent key in "store".

testData already checks that the self-test leaves an empty value under its own key. A fresh run on "test" should see the same "", so the self-test's cleanup reached the file as well.

storageThatCannotBeOpened uses the empty name, which points at the storage folder itself. There, a fresh run on "" should also return null for "number". Together with the existing assertNull, this shows nothing was remembered in memory or on disk. removeData, testData and this test now need "throws Exception", because newRunIn declares it, just as newRun does.

The new case, databasesKeptApart, writes "5550100" under "number" in a database "first" and "5550199" under the same key in "second". It then reads each back through its own fresh run. It also checks that both files exist in the storage folder. This pins down that the database name really selects the file and that keys in one file do not leak into another. None of the other tests shows that, because each uses a single database or a single key.

Some edge cases depend on the storage folder, which the @BeforeClass sets through javafx.storage.dir. That is a system property, and System is shared by every class loader, so the fresh runs read the same folder. Test order is not fixed. For that reason every new assertion reads only keys that its own test writes, or keys that nothing writes to that database. No assertion relies on another test having run first. The database names "first" and "second" do not appear in any other test. Every existing assertion stays as it is; I only add checks next to them and keep the header comment true by describing newRunIn alongside newRun.

@@ -1,9 +1,10 @@
 /*
  * Tests localStorage against a temporary folder that is set as the storage folder before any test
  * runs. The tests cover choosing a database, writing, overwriting, reading, removing, the
- * self-test and a storage path that cannot be opened. newRun loads localStorage again in a class
- * loader of its own, so its static state starts fresh and its reads see only what reached the
- * file.
+ * self-test, keeping databases apart and a storage path that cannot be opened. newRun loads
+ * localStorage again in a class loader of its own, so its static state starts fresh and its reads
+ * see only what reached the file. newRunIn does the same but first chooses a database in the fresh
+ * run, so the file of any database can be read back, not only that of the default one.
  */
 package callerio;
 
@@ -34,18 +35,38 @@
         System.setProperty("javafx.storage.dir", folder.getRoot().getPath());
     }
     
-    // Calls a function of localStorage in a new run of the program, loaded afresh by a class loader of its own.
-    private static Object newRun(String function, String... args) throws Exception {
+    // A class loader that loads localStorage afresh, for a new run of the program.
+    private static URLClassLoader freshLoader() {
         // The folder or jar holding the compiled localStorage class.
         URL classes = localStorage.class.getProtectionDomain().getCodeSource().getLocation();
+        // A null parent stops the loader from delegating to the class path's loader, so the loaded
+        // localStorage does not share statics with this run.
+        return new URLClassLoader(new URL[] { classes }, null);
+    }
+    
+    // Calls a static function of the given localStorage class.
+    private static Object call(Class<?> storage, String function, String... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
         // Every parameter is typed String, so one argument finds getData(String) and none finds
         // getDatabase().
         Arrays.fill(types, String.class);
-        // A null parent stops the loader from delegating to the class path's loader, so the loaded
-        // localStorage does not share statics with this run.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, null)) {
-            return loader.loadClass("callerio.localStorage").getMethod(function, types).invoke(null, (Object[]) args);
+        return storage.getMethod(function, types).invoke(null, (Object[]) args);
+    }
+    
+    // Calls a function of localStorage in a new run of the program, loaded afresh by a class loader of its own.
+    private static Object newRun(String function, String... args) throws Exception {
+        try (URLClassLoader loader = freshLoader()) {
+            return call(loader.loadClass("callerio.localStorage"), function, args);
+        }
+    }
+    
+    // Like newRun, but the new run first chooses the given database, so the call reads that
+    // database's file rather than the one a fresh run starts on.
+    private static Object newRunIn(String database, String function, String... args) throws Exception {
+        try (URLClassLoader loader = freshLoader()) {
+            Class<?> storage = loader.loadClass("callerio.localStorage");
+            call(storage, "setDatabase", database);
+            return call(storage, function, args);
         }
     }
     
@@ -58,6 +79,10 @@
         localStorage.setData("number", "5550100");
         // The database name becomes a file of that name in the storage folder.
         assertTrue(new File(folder.getRoot(), "calls").isFile());
+        // A fresh run that chooses "calls" reads the value back from that file.
+        assertEquals("calls", newRunIn("calls", "getDatabase"));
+        assertEquals("5550100", newRunIn("calls", "getData", "number"));
+        assertNull(newRunIn("calls", "getData", "name"));
         // Its comment: a null name is formatted as "null".
         localStorage.setDatabase(null);
         assertEquals("null", localStorage.getDatabase());
@@ -84,32 +109,53 @@
     }
     
     @Test
-    public void removeData() {
+    public void removeData() throws Exception {
         localStorage.setDatabase("remove");
         localStorage.setData("number", "5550100");
         localStorage.removeData("number");
         assertEquals("", localStorage.getData("number"));
+        // The removal reached the file: a fresh run on "remove" finds the empty value too.
+        assertEquals("", newRunIn("remove", "getData", "number"));
         File file = new File(folder.getRoot(), "remove");
         long length = file.length();
         // Removing a key that is absent leaves the file the same length.
         localStorage.removeData("city");
         assertEquals(length, file.length());
+        // Nothing was written for the absent key, so a fresh run does not find it either.
+        assertNull(newRunIn("remove", "getData", "city"));
     }
     
     @Test
-    public void testData() {
+    public void testData() throws Exception {
         localStorage.setDatabase("test");
         assertTrue(localStorage.testData());
         assertEquals("", localStorage.getData("test_save_load_data_javafx"));
+        // The self-test's cleanup reached the file as well.
+        assertEquals("", newRunIn("test", "getData", "test_save_load_data_javafx"));
     }
     
     @Test
-    public void storageThatCannotBeOpened() {
+    public void storageThatCannotBeOpened() throws Exception {
         // The empty name leaves the storage folder itself, which no stream opens.
         localStorage.setDatabase("");
         localStorage.setData("number", "5550100");
         // With no file to open, the write is lost and the read finds nothing.
         assertNull(localStorage.getData("number"));
+        assertNull(newRunIn("", "getData", "number"));
         assertFalse(localStorage.testData());
     }
+    
+    @Test
+    public void databasesKeptApart() throws Exception {
+        localStorage.setDatabase("first");
+        localStorage.setData("number", "5550100");
+        localStorage.setDatabase("second");
+        localStorage.setData("number", "5550199");
+        // Each database is a file of its own in the storage folder.
+        assertTrue(new File(folder.getRoot(), "first").isFile());
+        assertTrue(new File(folder.getRoot(), "second").isFile());
+        // Each fresh run reads only the file of the database it chose.
+        assertEquals("5550100", newRunIn("first", "getData", "number"));
+        assertEquals("5550199", newRunIn("second", "getData", "number"));
+    }
 }
